The three places that push staged pictures and video to the server after an ad is placed, edited or given new images each carry their own copy of the same slot loop. These are the edit path, the new-ad path and the images-only path. The copies already differ in small ways. The images-only path decides success by tracking the reply of the last upload, so its meaning is hard to see. I want one shared way of uploading staged media that all three paths rely on, with the same result codes as today, so a later fix to the upload loop is made once.

Today requestEditAd and the TYPE_UPLOAD_AD branch of requestUploadAd run almost the same block. They walk slots 0 to 2, skip null slots, call doPlacingImageRequest for each staged picture and fold every reply into failed with failed |= ret != 100. Then they upload the staged video through doPlacingVideoRequest. The only real differences are where the bytes come from: getEditPicData and getEditVideoData on the edit path, getPicData and getVideoData on the new-ad path. The id also differs: adItem.getAdId() when editing, mAdId after placing.

The TYPE_UPLOAD_IMAGE branch is a third copy with a twist. It has no video. It starts ret at -1 and then requires ret == 100 && !failed. A comment explains that the ret check only works because of the -1 seed. In plain words the branch succeeds when at least one picture went up and none of them failed. That is not what the code says at first reading, and three copies of one loop are likely to drift further apart.

I will move the loop into one private method, uploadStagedMedia(adId, adItem, editSlots, withVideo). It reads the edit staging or the create staging depending on editSlots, and uploads the video only when withVideo is set. It returns the number of uploads it made, or -1 if any reply was not 100. That single number covers all three callers. The ad and edit paths only need to know whether something failed, which is result < 0. The images-only path needs "at least one upload and no failure", which is result > 0, because a failure gives -1 and an empty staging gives 0. This replaces the ret == 100 trick with a count, so the -1 seed and its comment go away.

I considered reading all three slots into an array first and passing the bytes in. That would change when the getters run relative to the uploads, because today each slot is read just before its upload. The flag keeps that order. Another option is to merge doPlacingImageRequest and doPlacingVideoRequest. They also duplicate a lot, but that is a separate job with different part names and content types, so I am leaving it out here.

The result codes must stay the same. On the new-ad path, suppose ad 57 is placed, slots 0 and 1 reply 100 and the video replies -1. Today failed ends true and the result is 98. With the helper the count would be 3, but the failure turns it into -1, failed is true, and the result is still 98. If nothing is staged, today ret stays 100, failed stays false and the result is 0. The helper returns 0, which is not negative, so the result is 0 and setAdId still runs with mAdId.

On the images-only path, with all slots null, today ret stays -1 and the result is 98. The helper returns 0, which is not greater than 0, so the result is 98. If slot 0 replies -1 and slot 1 replies 100, today ret ends at 100 but failed is true, so the result is 98. The helper returns -1 and the result is 98. If one picture replies 100, both versions return 1.

On the edit path the return stays status && !failed. The create-ad item still gets the edited id only when no upload failed, even if the edit reply parsed false. The comment that describes a failed upload not stopping later slots or the video moves into the helper's description, because the helper now does that. The "ad 57" example comment stays at the new-ad call, since it is still true there.

Callers such as CreateAdSummaryView, which calls requestEditAd, receive the same boolean. requestUploadAd keeps both overloads and the same codes 0, 1, 98, 99 and -1. mAdId is still assigned from parsePlaceAdResult before the helper runs, and the helper takes the id as an argument, so the instance field is not read inside it.

One small difference shows up on the console only. The images-only branch used to skip the "img_data=" debug print and started its START trace with status -1. Through the helper it prints the slot line like the other paths, and the first START trace shows 100. No return value or stored state depends on those prints.

A test should pin down the images-only path with three null slots (98), with one successful slot (1), and with a failure followed by a success (98). For the new-ad path it should cover an empty staging (0, with setAdId called) and a failing video (98, with setAdId not called). It should also check that requestEditAd reads the edit slots and never the create slots. Counting calls to getEditPicData and getPicData on a stubbed GlobalData would show that.

@@ -446,30 +446,8 @@
 			
 		boolean status = XmlWrapper.parseEditAdResult(in);    
 		
-		int ret = 100;
-		boolean failed = false;
-		// Three slots are checked and null ones are skipped; a failed upload does not stop the
-		// later slots or the video.
-		for (int i=0; i<3; i++)
-		{
-			byte[] img_data = globData.getEditPicData(i);
-			System.out.println("UploadAdRequest.run() img_data= " + img_data);
-			if (img_data != null)
-			{
-				System.out.println("UploadAdRequest.run() WRITE IMAGE REQ START status= " + ret);
-				ret = doPlacingImageRequest(img_data, adItem.getAdId(), globData.mUserEmail, globData.mUserPasswordMD5);
-				// The |= keeps failed true once any upload returns a code other than 100, even if
-				// later uploads succeed.
-				failed |= ret != 100;
-				System.out.println("UploadAdRequest.run() WRITE IMAGE REQ END staus= " + ret);
-			}
-		}
-		byte[] video_data = globData.getEditVideoData();
-		if (video_data != null)
-		{
-			ret = doPlacingVideoRequest(video_data, adItem.getAdId(), adItem, globData.mUserEmail, globData.mUserPasswordMD5);
-			failed |= ret != 100;
-		}
+		// The staged edit pictures and video go up to the edited ad's id.
+		boolean failed = uploadStagedMedia(adItem.getAdId(), adItem, true, true) < 0;
 		// The create-ad item receives the edited ad's id only when all media uploads succeeded,
 		// whatever the edit reply said.
 		if (!failed)
@@ -794,29 +772,10 @@
 			// tried.
 			if (mAdId != -1)
 			{
-				int ret = 100;
-				boolean failed = false;
 				// Media go up only after the ad has an id. Example: ad 57 is placed, images in
 				// slots 0 and 1 reply 100 and the video replies -1, so the result is 98 although
 				// the ad exists.
-				for (int i=0; i<3; i++)
-				{
-					byte[] img_data = globData.getPicData(i);
-					System.out.println("UploadAdRequest.run() img_data= " + img_data);
-					if (img_data != null)
-					{
-						System.out.println("UploadAdRequest.run() WRITE IMAGE REQ START status= " + ret);
-						ret = doPlacingImageRequest(img_data, mAdId, globData.mUserEmail, globData.mUserPasswordMD5);
-						failed |= ret != 100;
-						System.out.println("UploadAdRequest.run() WRITE IMAGE REQ END staus= " + ret);
-					}
-				}
-				byte[] video_data = globData.getVideoData();
-				if (video_data != null)
-				{
-					ret = doPlacingVideoRequest(video_data, mAdId, adItem, globData.mUserEmail, globData.mUserPasswordMD5);
-					failed |= ret != 100;
-				}
+				boolean failed = uploadStagedMedia(mAdId, adItem, false, true) < 0;
 				
 				if (!failed)
 				{
@@ -836,23 +795,10 @@
 		}
 		else if (type == TYPE_UPLOAD_IMAGE)
 		{
-			// ret starts at -1, so when all three slots are null no upload runs and the check
-			// below yields 98.
-			int ret = -1;
-			boolean failed = false;
-			for (int i=0; i<3; i++)
-			{
-				byte[] img_data = globData.getPicData(i);
-				if (img_data != null)
-				{
-					System.out.println("UploadAdRequest.run() WRITE IMAGE REQ START status= " + ret);
-					ret = doPlacingImageRequest(img_data, adId, globData.mUserEmail, globData.mUserPasswordMD5);
-					failed |= ret != 100;
-					System.out.println("UploadAdRequest.run() WRITE IMAGE REQ END staus= " + ret);
-				}
-			}
-			// ret == 100 tests the last upload, while failed covers the earlier ones.
-			if (ret == 100 && !failed)
+			// No video goes up here. When all three slots are null nothing is uploaded, the count
+			// is 0 and the result is 98; any failed upload gives -1 and also 98.
+			int uploaded = uploadStagedMedia(adId, adItem, false, false);
+			if (uploaded > 0)
 			{
 				result = 1;
 			}
@@ -909,6 +855,46 @@
 	    return result;
 	}
 	
+	/**
+	 * Uploads the pictures staged in slots 0 to 2, skipping null slots, and then the staged video
+	 * when withVideo is set; editSlots selects the edit staging instead of the create staging. A
+	 * failed upload does not stop the later slots or the video. Returns the number of uploads
+	 * made, or -1 when any of them replied with a code other than 100.
+	 */
+	private int uploadStagedMedia(int adId, AdItem adItem, boolean editSlots, boolean withVideo)
+	{
+		GlobalData globData = GlobalData.getInstance();
+		int ret = 100;
+		int uploaded = 0;
+		boolean failed = false;
+		for (int i=0; i<3; i++)
+		{
+			byte[] img_data = editSlots ? globData.getEditPicData(i) : globData.getPicData(i);
+			System.out.println("UploadAdRequest.run() img_data= " + img_data);
+			if (img_data != null)
+			{
+				System.out.println("UploadAdRequest.run() WRITE IMAGE REQ START status= " + ret);
+				ret = doPlacingImageRequest(img_data, adId, globData.mUserEmail, globData.mUserPasswordMD5);
+				uploaded++;
+				// The |= keeps failed true once any upload returns a code other than 100, even if
+				// later uploads succeed.
+				failed |= ret != 100;
+				System.out.println("UploadAdRequest.run() WRITE IMAGE REQ END staus= " + ret);
+			}
+		}
+		if (withVideo)
+		{
+			byte[] video_data = editSlots ? globData.getEditVideoData() : globData.getVideoData();
+			if (video_data != null)
+			{
+				ret = doPlacingVideoRequest(video_data, adId, adItem, globData.mUserEmail, globData.mUserPasswordMD5);
+				uploaded++;
+				failed |= ret != 100;
+			}
+		}
+		return failed ? -1 : uploaded;
+	}
+
 	/**
 	 * Uploads one JPEG as a browser-compatible multipart form with text parts "ad", "email" and
 	 * "pass" and a file part named "ibws_image". Returns the parsed reply code, or -1 when any
